Several functions in ProductListViewModel are harder to read than the little they do. resetFilter and selectFilter express a plain two-way choice through chained scope functions, so a reader must work out what each lambda returns to know which side runs. selectFilter even needs a comment to explain the trick. The request-building and pass-through functions spread a single expression over several statements. Make each of these functions state its choice or result directly. Signatures, published values, the data sent to the repositories and the handling of null must all stay as they are today.

The clearest problem is in selectFilter. It calls state.hasCategories(), turns false into null with takeIf { it }, runs one lambda through a safe call, and reaches the other lambda through an elvis operator. All of that is a Boolean test with two branches. The comment above it spends its words on how takeIf and the elvis operator cooperate, which suggests that the code does not explain itself.

resetFilter has the same shape for a smaller job. It reads pendingFilterLiveData.value, assigns it to selectedFilterLiveData.value inside a let if it is not null, and otherwise assigns state.getFilterData() inside a second let. Both lambdas assign to the same target, so the only real question is which value to use. A reader has to compare the two lambdas to notice that.

The pattern is also fragile. The right side of ?: runs whenever the left side is null, and the left side is null either when the safe call is skipped or when the lambda itself returns null. Today the first lambda ends in an assignment in both functions, so it returns Unit and only one branch runs. If someone later ends the lambda with a call that can return null, both branches run for one input. The second let has no explicit receiver either, so it is called on the view model, and its implicit parameter is the view model rather than a filter. Nothing uses that parameter, but it is misleading.

For selectFilter I want an ordinary if/else on state.hasCategories(). The condition already has to be a non-null Boolean for takeIf { it } to compile, so it can be used directly in an if. I considered an early return for the case without categories, but the two cases are equal alternatives, and if/else shows that better. The comment then only has to say what happens without categories: the id is recorded and nothing is published.

For resetFilter an if/else would still repeat the assignment target. The elvis operator is right here as long as it chooses between values instead of between blocks, so I assign pendingFilterLiveData.value ?: state.getFilterData() once. The fallback stays lazy, because the right side is evaluated only when the pending value is null. The present comment says the fallback applies if no pending filter was ever set, which is slightly too narrow: a LiveData that was set to null takes the same path. I word the comment to cover both cases.

Two concrete cases show that the results hold. Suppose the pending filter is A and the state holds B. Today resetFilter enters the first lambda and publishes A, and the lambda's Unit result keeps the fallback from running. With the single assignment, A is not null, so A is published. If the pending value is null, the present code skips the first lambda and publishes B, and the new expression also gives B. If the state's filter is null as well, both forms set selectedFilterLiveData to null.

For selectFilter, take the algorithm id "7". When hasCategories() is true, both forms call selectAlgorithm("7") and then publish state.getFilterData(). When it is false, takeIf gives null today, so only setSelectedAlgorithmId("7") runs, and the else branch makes exactly that one call. A null id is passed on unchanged in either branch, because neither form inspects it. hasCategories() is called once per invocation in both forms.

The remaining functions have a milder version of the same problem, in that a single result is spread over several statements. createState and fetchCsrfToken consist of one return, and restoreProduct names a request object only to pass it on in the next statement. Expression bodies suit these three. I keep every declared return type explicit, since inference could otherwise expose a different nullability to callers, and createState is an override whose type should stay visible.

Two functions also prepare a request object before sending it. getProductListByCoin creates a ProductListReq and sets algorithm_id in a separate statement, and confirmRestore sets the token on req before passing it on. Here a scope function does fit, because also configures an object and returns that same object. I prefer also to apply in both places: with apply, an unqualified name such as state could resolve to a member of the request, whereas the explicit it leaves no doubt about what is being set.

Null handling in confirmRestore needs care. With a null req, the present code skips setToken and still calls confirmRestoreNotice(null). The argument req?.also { it.setToken(restoreCode) } evaluates to null in that case, so the repository still receives null. With a non-null req, the token is set on the caller's own instance and that same instance is passed, so the caller sees the same mutation as before. There is one small difference in evaluation order: miningRepository is now read before the token is set, and likewise before RestoreReq is constructed in restoreProduct. I see no dependency between those steps, so this should not matter.

Nothing outside the class should have to change. MainActivity keeps a nullable ProductListViewModel reference and FilterFragment uses the class as its view model type parameter, and both depend only on names and signatures that I leave alone. I also leave the requestCollect call in getProductListByCoin as it is. Its callbacks are real blocks of work, and turning them into something shorter would depend on how requestCollect is declared, which has nothing to do with this cleanup.

Tests should pin down the branches rather than the syntax. For resetFilter, that means one case with a pending filter and one with a null pending value, each checking the value in selectedFilterLiveData. For selectFilter, the case without categories should check that the id is recorded and that selectedFilterLiveData receives no new value, and the case with categories should check that selectAlgorithm runs and the filter is published. confirmRestore deserves a null req case and a non-null one. The repositories are created inside the class, so testing the suspend functions probably needs some way to substitute them, and I do not want to introduce that here.

@@ -52,9 +52,8 @@
     var pendingFilterLiveData: MutableLiveData<FilterData> = MutableLiveData()
 
 
-    override fun createState(context: Context?): MiningListViewModel {
-        return MiningListViewModel(context)
-    }
+    override fun createState(context: Context?): MiningListViewModel =
+        MiningListViewModel(context)
 
 
     fun getProductList() {
@@ -76,10 +75,11 @@
 
 
     fun getProductListByCoin() {
-        val productListReq = ProductListReq()
-        // The id comes from selectFilter or clearFilter; if neither has run, the state's current
-        // id, possibly null, is sent.
-        productListReq.algorithm_id = state.getSelectedAlgorithmId()
+        val productListReq = ProductListReq().also {
+            // The id comes from selectFilter or clearFilter; if neither has run, the state's
+            // current id, possibly null, is sent.
+            it.algorithm_id = state.getSelectedAlgorithmId()
+        }
         requestCollect({ miningRepository.getProductList(productListReq) }, {
             onStatus = { path, tag, data, status ->
                 this@ProductListViewModel.setResponse(path, tag, data, status)
@@ -93,36 +93,24 @@
         })
     }
 
-    suspend fun restoreProduct(restoreCode: String?): ApiResponse<RestoreBean>? {
+    suspend fun restoreProduct(restoreCode: String?): ApiResponse<RestoreBean>? =
+        miningRepository.getRestoreNotice(RestoreReq(restoreCode))
 
-        val req = RestoreReq(restoreCode)
+    suspend fun confirmRestore(restoreCode: String?, req: RestoreConfirmReq?): ApiResponse<Any>? =
+        miningRepository.confirmRestoreNotice(
+            // With a null req the token is not set, and null is still passed to the repository.
+            req?.also { it.setToken(restoreCode) }
+        )
 
-        return miningRepository.getRestoreNotice(req)
-    }
-
-    suspend fun confirmRestore(restoreCode: String?, req: RestoreConfirmReq?): ApiResponse<Any>? {
-
-        // With a null req the token is not set, and null is still passed to the repository.
-        req?.setToken(restoreCode)
-
-        return miningRepository.confirmRestoreNotice(req)
-    }
-
-    suspend fun fetchCsrfToken(): ApiResponse<CsrfToken>? {
-
-        return accountRepository.createCsrfToken()
-    }
+    suspend fun fetchCsrfToken(): ApiResponse<CsrfToken>? =
+        accountRepository.createCsrfToken()
 
 
     fun resetFilter() {
 
-        // Prefers the last pending filter; if none was ever set, it falls back to the state's
-        // current filter data.
-        pendingFilterLiveData.value?.let {
-            selectedFilterLiveData.value = it
-        } ?: let {
-            selectedFilterLiveData.value = state.getFilterData()
-        }
+        // Prefers the last pending filter; if it was never set or is null, the state's current
+        // filter data is used instead.
+        selectedFilterLiveData.value = pendingFilterLiveData.value ?: state.getFilterData()
     }
 
 
@@ -148,12 +136,11 @@
 
     fun selectFilter(algorithmId: String?) {
 
-        // takeIf gives null when there are no categories, so the elvis branch runs only then and
-        // just records the id without publishing anything.
-        state.hasCategories().takeIf { it }?.let {
+        if (state.hasCategories()) {
             state.selectAlgorithm(algorithmId)
             selectedFilterLiveData.value = state.getFilterData()
-        } ?: let {
+        } else {
+            // Without categories the id is only recorded; nothing is published.
             state.setSelectedAlgorithmId(algorithmId)
         }
     }
